A trace can only answer yes or no about one directly-follows pair. The plain check looks only at the first occurrence of the second event. The repeated variant scans further but still stops at the first hit. Nothing tells a caller where a pair occurs, how often it occurs, or which consecutive pairs a trace holds at all. That is exactly what a frequency-annotated directly-follows graph needs. Traces should be able to report the positions and the number of occurrences of a given pair. They should also report every consecutive pair they contain, with its count, in order of first appearance.

Today the trace offers two pair queries. `containsDirectlyFollowingPair` takes `indexOf(second)` on the event names. It returns true only if that index is above zero and the name just before it equals `first`. `containsDirectlyFollowingPairRepeated` also starts from the first occurrence of `second`. From one position before it, it scans for `first` followed by `second` and returns true on the first match, or false if there is none. Both answer a yes/no question and both throw away everything after the first hit. A caller that wants to weight a directly-follows graph has to walk `getEventNames` itself and redo the pairing logic the trace already knows about.

The need comes straight from how the log is kept. The event log holds a `Map<Trace, Integer>` of traces with their counts, so a graph over the log is naturally built as a sum over traces. Each term is the number of times a pair occurs inside that trace, multiplied by the trace count. Without a per-trace count, the only options are to count a pair once per trace, which is wrong for loops, or to duplicate the scanning in every caller.

I want three queries. The first gives the positions where a given pair starts. The second gives how many times that pair occurs. The third gives a map from every consecutive pair in the trace to its frequency. The positions query is the primitive: it returns each index `i` where name `i` equals `first` and name `i + 1` equals `second`, scanning the whole trace from index 0 to `size - 2`. The count is simply the size of that list. That keeps the two from drifting apart. The all-pairs map is the one a graph builder wants when it does not know the pairs in advance. It walks the same consecutive windows once and merges each pair into a `LinkedHashMap` with `Integer::sum`. This is the same merge idiom the command-line parser already uses when it accumulates traces.

I leave both existing `contains` methods alone. The code itself invites routing `containsDirectlyFollowingPairRepeated` through the new count, and the result would be identical. Any match has `second` at `i + 1 >= firstIndexOfSecond`, so the existing starting point loses nothing. But that would make an early-exit check do a full scan for no visible gain. `containsDirectlyFollowingPair` deliberately looks only at the first occurrence, and the tests pin that behaviour. Changing it would break what callers get today. Instead I extend the comment there to point readers who need every occurrence to the positions query.

For the map keys I use `List.of(first, second)`. Lists have value equality and a proper hash, so two windows with the same names collapse into one key without inventing a pair type. They are also immutable, so a caller cannot corrupt a key after it sits in a hash map. `List.of` rejects null elements. However, the existing methods already call `equals` on each name, so a null name probably cannot occur in a working trace anyway. The map is ordered by first appearance, which keeps output reproducible when it is printed.

Take the trace `c a b c` and the pair (`b`, `c`). The plain check finds `c` at index 0, so it returns false even though `b c` sits at positions 2 and 3. The repeated check scans from index 0 and returns true. Under the new queries the positions are [2], the count is 1, and the full map is {[c, a]=1, [a, b]=1, [b, c]=1}. For a looping trace `a b a b` with pair (`a`, `b`), both existing checks say true. The new positions are [0, 2] and the count is 2, and the map is {[a, b]=2, [b, a]=1}. That is the difference a weighted graph needs.

Edge cases fall out of the loop bound `i < eventNames.size() - 1`. An empty trace or a single-event trace never enters the loop. Positions are an empty list, the count is 0 and the map is empty. A pair whose names never appear gives an empty list rather than an error. A self-loop such as (`a`, `a`) in `a a a` counts overlapping windows, giving positions [0, 1] and count 2. That is what directly-follows semantics means. Since the trace keeps its event list by reference, each query is computed fresh on every call and reflects outside changes. I return new lists and maps each time, so a caller mutating a result cannot affect the trace.

Besides the new methods, the imports gain `LinkedHashMap` and `Map`. The class comment gets a sentence so the trace's documented job includes these frequency queries. I also mend the comment in `containsDirectlyFollowingPair` so it names the alternative. `equals`, `hashCode` and `compareTo` are untouched, because the new queries are pure reads and add no state.

A test should pin the looping case, with positions [0, 2] and count 2 for `a b a b`. It should also pin the case where the plain check misses a later pair, `c a b c`. It should check overlapping self-loops, empty and single-event traces, and the insertion order of the map's keys. It is also worth asserting that the sum of the map's values equals `length() - 1` for any trace with at least one event. That ties the map to the windows it is built from.

@@ -1,12 +1,16 @@
 package model.format;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Ordered sequence of events with an optional name. The event list is stored by reference, not
- * copied, so outside changes show through.
+ * copied, so outside changes show through. Besides checking a single directly-follows pair, a trace
+ * can report where a pair occurs, how often it occurs, and the frequency of every consecutive pair
+ * it holds; these are computed on each call.
  */
 public class Trace implements Comparable<Trace> {
 
@@ -63,6 +67,26 @@
 
 
     /**
+     * Devuelve todas las relaciones directly-follows de la traza junto con el número de veces que aparece cada una.
+     * Cada clave es una lista inmutable de dos nombres (primero, segundo) y las claves siguen el orden de su primera
+     * aparición en la traza. Una traza con menos de dos eventos devuelve un mapa vacío.
+     */
+    public Map<List<String>, Integer> getDirectlyFollowingPairCounts() {
+
+        List<String> eventNames = getEventNames();
+        Map<List<String>, Integer> pairCounts = new LinkedHashMap<>();
+
+        // Se recorren todas las ventanas de dos eventos consecutivos y se acumula su frecuencia.
+        for (int i = 0; i < eventNames.size() - 1; i++)
+        {
+            pairCounts.merge(List.of(eventNames.get(i), eventNames.get(i + 1)), 1, Integer::sum);
+        }
+
+        return pairCounts;
+    }
+
+
+    /**
      * Este método comprueba si una traza tiene la relación directly-follows concreta o no.
      * @param first Primer evento que tiene que preceder al segundo.
      * @param second Segundo evento que tiene que ir inmediatamente detrás del primero.
@@ -75,6 +99,7 @@
         int firstIndexOfSecond = getEventNames().indexOf(second);
         // For "a b a c", asking for ("b","c") looks only at index 3, the first c, and finds a
         // before it, so it returns false. getEventNames builds a fresh list on each call.
+        // To find or count every occurrence of the pair, use getDirectlyFollowingPairPositions.
         if (firstIndexOfSecond > 0 && getEventNames().get(firstIndexOfSecond - 1).equals(first)) return true;
         else return false;
     }
@@ -107,6 +132,37 @@
     }
 
     /**
+     * Devuelve las posiciones de la traza en las que empieza la relación directly-follows indicada, es decir, los
+     * índices i tales que el evento i es el primero y el evento i+1 es el segundo. Se recorre la traza entera, no
+     * solo a partir de la primera aparición del segundo evento, y los pares solapados se cuentan por separado.
+     * @param first Primer evento que tiene que preceder al segundo.
+     * @param second Segundo evento que tiene que ir inmediatamente detrás del primero.
+     * @return Lista ordenada de índices. Si el par no aparece, la lista está vacía.
+     */
+    public List<Integer> getDirectlyFollowingPairPositions(String first, String second) {
+
+        List<String> eventNames = getEventNames();
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < eventNames.size() - 1; i++)
+        {
+            if (eventNames.get(i).equals(first) && eventNames.get(i+1).equals(second)) positions.add(i);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Indica cuántas veces aparece la relación directly-follows indicada en la traza.
+     * @param first Primer evento que tiene que preceder al segundo.
+     * @param second Segundo evento que tiene que ir inmediatamente detrás del primero.
+     * @return Número de apariciones del par; 0 si no aparece.
+     */
+    public int countDirectlyFollowingPair(String first, String second) {
+        return getDirectlyFollowingPairPositions(first, second).size();
+    }
+
+    /**
      * Equality uses name and the full event list in order. Because getClass is compared,
      * subclasses never equal a Trace.
      */
